The location encoder corrupts its own delta state when a fix fails part way through. It remembers the last accuracy, bearing and speed as soon as each one is encoded, but the message can still fail to build afterwards. One example is a fix whose bearing or speed optional is null. The visitor then holds values the reader never received, and every later accuracy, bearing or speed delta is computed against the wrong base. A reader replaying the messages rebuilds wrong absolute values from then on. A fix that fails should leave the visitor exactly as it was before the call.

`toProto` builds one `LocationMessage` per fix. Each position, accuracy, bearing and speed value is written as an absolute number the first time, then as a difference from what the visitor remembers. The remembered values are `lastFix` for position, distance and time, plus three separate doubles, `lastAccuracy`, `lastBearing` and `lastSpeed`. These are only replaced when a fix carries the value. The whole scheme relies on the reader's running totals matching the visitor's remembered values exactly. Each message must be applied in order, and nothing the reader has not seen may move the visitor's base.

The trouble is when those fields are written. `lastAccuracy` is assigned at the end of the accuracy block, right before `fix.bearing` is read and `bearing.getClass()` dereferences it. `lastBearing` is assigned right before `speed.getClass()`. `lastSpeed` is assigned right before the distance block calls `fix.distanceFrom(lastFix)`, which probably relies on the fix's coordinates and possibly more. `lastFix` itself is assigned before `builder.y()` runs. So any throw after the accuracy block leaves the visitor half-advanced, and no message reaches the caller. That includes a null bearing or speed optional, and anything in the distance and elapsed-time part. Whatever the caller does next, whether it skips the fix or logs it, the next delta is taken against a value the reader never got.

A worked case makes the damage concrete. Say the first fix has accuracy 4.5, bearing 90 and speed 10. It produces accuracyDeci 45 and accuracyType 68, bearing 90 and speed 10, and the visitor keeps 4.5, 90 and 10. The second fix has accuracy 6.0, but its `bearing` field is null. The accuracy block computes 60 minus 45, sets `lastAccuracy` to 6.0, and then `bearing.getClass()` throws NullPointerException. No message comes out. `lastFix` is still the first fix because its assignment is never reached, so positions stay consistent. The accuracy base has already moved, though.

Now a third, well-formed fix arrives, again with accuracy 6.0. Today it records an accuracy delta of 60 minus 60, which is 0. The reader last saw 45, so it rebuilds 4.5 metres instead of 6.0. Since every later accuracy is a delta on top of that, the reader stays 1.5 metres off for the rest of the stream. The same thing happens to bearing when the speed optional is the one that is null. With the fix, the failed call changes nothing. The third fix is encoded against 4.5, records 15 with accuracyType 0, and the reader rebuilds 6.0.

I see three ways out. The first is to check every input up front and throw before touching anything. That only covers the failures I can list today, the null optionals. It does not cover whatever the distance computation or the integer conversions might throw, and it adds a parallel list of checks to keep in sync with the encoding below. The second is to wrap the body in try and finally and put the old values back on failure. That works, but it means saving every field twice and reasoning about restoration, when the simpler fact is that nothing should be written until the message exists. The third is to collect the values for the next call in locals while encoding and commit them all at once. That matches the invariant directly, so it is the one I choose.

Concretely, I introduce three locals just before the accuracy block, `nextAccuracy`, `nextBearing` and `nextSpeed`. Each starts as the current field. Where the code now assigns `lastAccuracy`, `lastBearing` or `lastSpeed`, it assigns the matching local instead. The deltas inside each block keep reading the fields, which still hold the previous values, so every computed number is identical to today's. At the end, the four fields are written after `builder.y()` has returned and `messageBase.getClass()` has passed, right before the return. Field assignments cannot throw, so once the first one runs, all four run.

This ordering also tightens `lastFix`. Today it moves before `builder.y()`. If building the message ever failed, the next position delta and the distance would be measured from a fix the reader never saw. Moving it next to the other three commits gives the same guarantee for position, distance and elapsed time. The existing comment on that assignment says it happens only after the deltas and the distance have used the previous fix. That stays true, and I extend it to say the message is built first as well.

Nothing changes on the success path. The remembered values end up the same as before, because each local is either left at the old field value when the fix lacks that value, or set to the same `Double.valueOf` the field used to get. The encoded message is byte-for-byte the same for any sequence of fixes that all succeed, so the stored format and readers are unaffected. `convert` builds a fresh `LocationFix` and delegates to `toProto`, so it inherits the fix without changes. A caller that creates a visitor and passes each entry through it sees no difference unless a fix throws. In that case it now gets a visitor that is still usable and consistent.

There are a few edge cases. On the very first call every field is null and every local starts null. A first fix without accuracy therefore leaves `lastAccuracy` null, exactly as today, and the next fix with accuracy still writes the absolute value with type 68. A first fix that throws leaves `lastFix` null, so the next fix is still treated as the first one. Its position is written absolute, and distance and elapsed time are skipped. Today that failed first fix would already have set `lastAccuracy` or `lastBearing`, and the real first message would then carry deltas for them. That is a second instance of the same bug that this change removes.

The comments need matching updates. The file header already explains that each delta depends on every earlier call. I add that a fix that throws leaves the kept state untouched, because that is now part of the contract callers can rely on. The doc comment on `lastFix` says it is null until the first call, which is no longer accurate. It becomes null until the first call that returns a message. The comment on the three tracked doubles gains the condition that the fix's message was built. The comment on the accuracy value that explains why the raw double is kept stays, with a note that it only becomes the stored value once the message is complete.

A test should replay the worked case. Encode a fix with accuracy 4.5, bearing 90 and speed 10. Then pass a fix with accuracy 6.0 and a null bearing field, and expect NullPointerException. Then encode a valid fix with accuracy 6.0 and bearing 100, and assert accuracyDeci is 15, accuracyType is 0 and bearing is 10. Also assert that the latitude, longitude and distance are measured from the first fix. A second test should do the same with a null speed field and check that the bearing delta is unaffected. A third test should feed a normal run of fixes and compare every message against the values the current encoder produces, to pin down that success paths are untouched.

@@ -4,7 +4,8 @@
  * last value of each optional field between calls, so each delta depends on every earlier call.
  * Fixes must therefore pass through a single instance in time order, and a reader can only rebuild
  * absolute values by replaying the messages in the same order. Distance and elapsed time are
- * written only from the second fix on.
+ * written only from the second fix on. A fix that throws part way through leaves the kept state as
+ * it was, so the next message is still encoded against what the reader last received.
  */
 package com.google.android.libraries.navigation.internal.history;
 
@@ -26,13 +27,14 @@
 	public EntryVisitor() {}
 	
 	/**
-	 * Null until the first call. Once it is set, positions are encoded as deltas and distance and
-	 * elapsed time are written.
+	 * Null until the first call that returns a message. Once it is set, positions are encoded as
+	 * deltas and distance and elapsed time are written.
 	 */
 	private LocationFix lastFix;
 	/**
-	 * These are tracked apart from lastFix and updated only when a fix carries the value, so a
-	 * delta compares against the last fix that had that value, not simply the previous fix.
+	 * These are tracked apart from lastFix and updated only when a fix carries the value and its
+	 * message is built, so a delta compares against the last encoded fix that had that value, not
+	 * simply the previous fix.
 	 */
 	private Double lastAccuracy;
 	private Double lastBearing;
@@ -107,6 +109,12 @@
 			message.longitudeE7 = (int)deltaLongitude;
 		}
 		
+		// Values for the next call are collected here and stored only once the message is
+		// complete, so a fix that fails part way leaves the visitor as it was.
+		Double nextAccuracy = lastAccuracy;
+		Double nextBearing = lastBearing;
+		Double nextSpeed = lastSpeed;
+
 		OptionalDouble accuracy = fix.accuracy;
 		accuracy.getClass();
 		if (accuracy.isPresent()) {
@@ -138,9 +146,9 @@
 				message.bitField |= 8;
 				message.accuracyType = 0;
 			}
-			// The raw double is stored, so the next delta scales it again instead of reusing the
-			// rounded value.
-			lastAccuracy = Double.valueOf(accuracy.getAsDouble());
+			// The raw double is kept, so the next delta scales it again instead of reusing the
+			// rounded value. It becomes lastAccuracy only once the whole message is built.
+			nextAccuracy = Double.valueOf(accuracy.getAsDouble());
 		}
 	
 		OptionalDouble bearing = fix.bearing;
@@ -165,7 +173,7 @@
 				message.bitField |= 16;
 				message.bearing = deltaBearing;
 			}
-			lastBearing = Double.valueOf(bearing.getAsDouble());
+			nextBearing = Double.valueOf(bearing.getAsDouble());
 		}
 	
 		OptionalDouble speed = fix.speed;
@@ -188,7 +196,7 @@
 				message.bitField |= 64;
 				message.speed = deltaSpeed;
 			}
-			lastSpeed = Double.valueOf(speed.getAsDouble());
+			nextSpeed = Double.valueOf(speed.getAsDouble());
 		}
 	
 		if (lastFix != null)
@@ -213,10 +221,14 @@
 			lm.elapsedSeconds = elapsedSeconds;
 		}
 	
-		// Updated only after all deltas and the distance have used the previous fix.
-		lastFix = fix;
 		be messageBase = builder.y();
 		messageBase.getClass();
+		// Updated only after all deltas and the distance have used the previous fix and the
+		// message is built, so a fix that throws part way changes none of the kept state.
+		lastFix = fix;
+		lastAccuracy = nextAccuracy;
+		lastBearing = nextBearing;
+		lastSpeed = nextSpeed;
 		return (LocationMessage)messageBase;
 	}
 }
